On the repair request screen, picking photos a second time throws away the ones already chosen, because each pick replaces the whole selection. Once nine photos are picked the add tile disappears, and deleting a thumbnail never brings it back, so the user cannot top the selection up again. The selection also shares its list with the grid, which is why submitting has to strip the add tile out first. Picks should add to the current selection, skip photos already chosen, and stop at nine with a short notice. Deleting a photo should make the add tile reappear.

Today the photo picker callback in openAlbum does three things with the list it receives. It assigns that list to images, appends the "-1" add tile to it while there are fewer than nine entries, and hands the same list to imageAdapter.setNewData. So images, the picker's list and the grid's data are one object, and the add tile lives inside the field that is supposed to hold the photos to upload.

Several awkward results follow. A second pick overwrites the first, which the comment in openAlbum admits: "a second pick discards the first selection rather than adding to it". A user who picks three photos, then remembers a fourth, has to pick all four again. The tile also decides whether more can be added at all, and after the screen starts it only appears when the callback runs. If nine are picked, the grid holds nine entries and no tile. Deleting one through iv_select_imgs_close calls imageAdapter.remove(position), which shrinks the shared list to eight, but nothing puts the "-1" back. The user is then stuck at eight with no way to open the album again.

The mixing of tile and data is also why submitRepair copies images and walks it backwards, removing every "-1" before joining the paths into brokenImageUrl. That loop exists only to undo what openAlbum did to the list.

What I want is one source of truth. images holds only real paths. The grid is always rebuilt from it, with the tile added while there are fewer than nine. A new private helper, refreshImageGrid, does this. It copies images into a fresh list, appends "-1" when the size is below the limit, and passes that copy to setNewData. Because the grid gets its own list, nothing the adapter does can leak the tile back into images. Nine is written in a few places now, in openAlbum's size check and its comment, so I give it a private constant, MAX_IMAGE_COUNT. It is private, so no other class can start depending on it.

openAlbum then appends instead of assigning. For each returned path, I skip it if images already contains it, so picking the same photo twice does not post it twice. If the selection is already at the limit, I stop and remember that something was left out. After the loop, if anything was dropped, ToastUtil.showShort tells the user "最多只能选择9张图片". The string is built from the constant. ToastUtil.showShort with MyRepairAddActivity.this is already used the same way in the HTTP callbacks. The picker's own list is no longer changed, which is cleaner than writing into a list we were handed.

I considered passing a remaining count to the picker so it could enforce the limit itself. The only call in this file is ImageUploader.pickMultipleImages(this, listener), though, and I do not want to guess at another overload. Truncating on our side with a notice works with the call as it stands. Another option was to keep the shared list and just append "-1" again after a removal. That keeps the tile inside images and keeps the strip loop in submitRepair alive, so it fixes the symptom rather than the cause.

For removal, the close button's position indexes the grid. Real thumbnails always come before the tile, so for any real entry the position is also its index in images. I remove from images by index with remove(int) and then rebuild the grid. I guard with position < images.size(), so a close event on the tile, if the adapter ever sends one, does nothing instead of throwing. The local variable in onItemChildClick shadows the field imageAdapter, but it is the same adapter object, so rebuilding through the field is consistent.

initRecyclerView should follow the same rule. Instead of building a one-element list holding "-1", it creates the adapter with an empty list, attaches it, and calls refreshImageGrid. With images empty, that yields exactly the single tile the screen starts with today. The first tap on row 0 still opens the album.

submitRepair becomes simpler. Since images can no longer contain "-1", the backward strip loop goes away. I still copy into uploadImages, so the request is built from a snapshot, and StringUtils.join still produces brokenImageUrl as before. The server sees the same format: paths joined the same way, no tile, an empty join when nothing was picked. The comment above the copy currently explains it in terms of openAlbum appending the tile, which will no longer be true, so I rewrite it.

Two worked examples. Under the present code, picking a and b gives images = grid = [a, b, -1]. Picking c next gives [c, -1], and a and b are gone. With the new code, the first pick gives images [a, b] and grid [a, b, -1]. The second pick gives images [a, b, c] and grid [a, b, c, -1], and submitting posts the join of a, b, c. Second example: the user holds seven photos and picks four more. Today that replaces the seven with the four. Now the first two new paths are added, images reaches nine, the loop stops, the notice appears, and the grid shows nine entries without a tile. Closing the third thumbnail leaves eight in images, and the grid becomes eight plus the tile, so the album can be opened again. Today the same close leaves eight entries and no tile.

Edge cases to watch. The limit check runs before the add, so a selection never exceeds nine, and the notice fires only when a new, non-duplicate path was actually refused. If every returned path is a duplicate, nothing changes and no notice is shown, which seems right. A null list from the picker would throw in the for-each, whereas the old code would probably have thrown on imgPaths.size() just the same, so behaviour there is unchanged. The rest of initData2, the room lookup and submission are untouched.

Other comments that become false must be mended. The class header describes openAlbum as replacing the grid's list and submitRepair as stripping the tile. The field doc for images should say it holds only real paths. The explanatory comments in openAlbum move to the new helper, with the three-picks and nine-picks example kept accurate.

The repair test clicks the tile in row 0 of imageRecycler and expects imageAdapter.getData() to hold three entries. With the stubbed picker probably returning two distinct paths, images becomes those two and the grid becomes two plus the tile, so three still holds. Public names stay: imageRecycler, imageAdapter and images keep their types and visibility. New tests should pin down a few things. A second pick appends rather than replaces. A duplicate path is not added twice. A pick that would exceed nine is truncated to nine with no tile. Closing a thumbnail at nine brings the tile back and leaves images one shorter. images never contains "-1" at any point.

@@ -3,9 +3,10 @@
  * the rented room. The room comes either from startWithRoom's extras or, when no id is passed,
  * from loadCurrentRoom, which asks the server for the current contract's room and closes the
  * screen if there is none. Photos are chosen through a four-column grid whose "-1" entry is the
- * add tile. openAlbum replaces the grid's list with the picked paths and adds the tile while fewer
- * than nine are chosen. submitRepair strips the tile before posting, and a response with code 0
- * finishes the activity.
+ * add tile. images holds only the real paths; each pick from openAlbum is appended to it, skipping
+ * paths already chosen and anything past nine, and the grid is rebuilt from it with the tile
+ * added while fewer than nine are chosen. Removing a thumbnail brings the tile back. submitRepair
+ * posts images as they are, and a response with code 0 finishes the activity.
  */
 package com.alralin.shop.ui.my.activity;
 
@@ -72,7 +73,11 @@
      */
     public TextView submitButton;
     /**
-     * 图片List
+     * 最多可选图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * 图片List，只保存已选图片路径，不含添加图片的占位项
      */
     public List<String> images = new ArrayList<>();
     /**
@@ -176,12 +181,12 @@
                 getResources().getColor(R.color.white)));
 
         // "-1" 表示添加图片的占位项
-        List<String> addImages = new ArrayList<>();
-        // The grid starts with only this tile, so the first tap on it opens the album.
-        addImages.add("-1");
-        imageAdapter = new SelectImageAdapter(addImages);
+        // The grid is always built from images; with nothing chosen yet it holds only the tile,
+        // so the first tap on it opens the album.
+        imageAdapter = new SelectImageAdapter(new ArrayList<String>());
         imageAdapter.setOnItemChildClickListener(this);
         imageRecycler.setAdapter(imageAdapter);
+        refreshImageGrid();
     }
 
     @Override
@@ -247,19 +252,9 @@
             return;
         }
 
-        // Works on a copy because images is the list openAlbum appended the "-1" tile to, and that
-        // same list was handed to the grid adapter.
+        // images never holds the "-1" tile, so its paths are posted as they are; the copy keeps
+        // later changes to the selection away from this request. With no pick the list is empty.
         List<String> uploadImages = new ArrayList<>(images);
-        // Walks from the end and removes each "-1" it meets, so only real file paths remain.
-        // Example: [a, b, -1] becomes [a, b], while nine picks carry no tile and pass through
-        // unchanged; with no pick at all the list is empty.
-        for (int i = uploadImages.size(); i > 0; i--) {
-            String image = uploadImages.get(i - 1);
-
-            if (image.equals("-1")) {
-                uploadImages.remove("-1");
-            }
-        }
 
         HttpMap params = new HttpMap();
         params.put("note", describe);
@@ -318,21 +313,40 @@
         ImageUploader.pickMultipleImages(this, new OnMultipleChoiceImageListener() {
             @Override
             public void OnMultipleChoiceImage(List<String> imgPaths) {
-                // images now refers to the picker's list, and the next lines append the "-1" tile
-                // to that same list.
-                images = imgPaths;
-
-                // The add tile is kept only below nine images. Picking 3 gives four grid entries
-                // ending in the tile, while picking 9 gives nine entries with no tile.
-                if (imgPaths.size() < 9) {
-                    imgPaths.add("-1");
+                // New picks are appended to the current selection instead of replacing it. Paths
+                // already chosen are skipped, and nothing is taken once nine images are held.
+                boolean overLimit = false;
+                for (String path : imgPaths) {
+                    if (images.contains(path)) {
+                        continue;
+                    }
+                    if (images.size() >= MAX_IMAGE_COUNT) {
+                        overLimit = true;
+                        break;
+                    }
+                    images.add(path);
                 }
 
-                // The new list replaces the grid's contents, so a second pick discards the first
-                // selection rather than adding to it.
-                imageAdapter.setNewData(imgPaths);
+                if (overLimit) {
+                    ToastUtil.showShort(MyRepairAddActivity.this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                }
+
+                refreshImageGrid();
             }
         });
+    }
+
+    /**
+     * 根据已选图片刷新表格
+     */
+    private void refreshImageGrid() {
+        // The grid gets its own list, so the "-1" tile never enters images. The tile is shown
+        // only below nine images: 3 picks give four entries ending in the tile, 9 give nine.
+        List<String> gridImages = new ArrayList<>(images);
+        if (gridImages.size() < MAX_IMAGE_COUNT) {
+            gridImages.add("-1");
+        }
+        imageAdapter.setNewData(gridImages);
     }
 
     @Override
@@ -349,8 +363,12 @@
                     }
                     break;
                 case R.id.iv_select_imgs_close:
-                    // Deletes the tapped entry from the adapter's data by its position.
-                    imageAdapter.remove(position);
+                    // Real thumbnails sit before the tile, so the position also indexes images.
+                    // The grid is rebuilt so the add tile comes back once fewer than nine remain.
+                    if (position < images.size()) {
+                        images.remove(position);
+                        refreshImageGrid();
+                    }
                     break;
             }
         }
